The model listener that makes sure a document has a ResourceBundle element judges a change by one property only. It looks at the last node reported, and for a Properties element only at the first property inside. If several properties change together, or the one with a literal ResId is not first, no bundle entry is created and the literal text has no bundle behind it. A change touching any property with a non-EL ResId should count, wherever that property sits among the reported nodes or its siblings, including when an event reports both added and changed nodes.

The listener has to answer one question per event: did this change touch a property whose ResId is something other than an EL resource key? If so, the document needs a ResourceBundle element. The present code answers it by narrowing the event to a single node and that node to a single property, and each narrowing can lose the property that matters.

The first narrowing is in how the node set is chosen. When flag 1 matches, the added nodes are taken, and the changed nodes are read only in the else branch under flag 8. An event that matches both flags therefore has its changed nodes ignored. Whether the model often combines the two in one event still has to be checked, but the two tests are independent calls, and nothing in this code rules the combination out.

The second narrowing is the copy into an array and the pick of nodes[nodes.length - 1]. The comment there explains it: the rest of the list is supposed to repeat the last entry, which is the root changed on behalf of a child. That holds for one edit to one property. It does not hold when two unrelated properties are touched together, because then the earlier entries are not repeats of the last one. It also relies on the iteration order of a Set, which the Set type by itself does not promise.

The third narrowing is inside the Properties branch. It requires the first child to be SchemaBasedProperties and then takes that element's first child as the property. A second or third property is never looked at. A whitespace text node in either position also defeats it: as the first child of Properties its name is not SchemaBasedProperties, and as the first child of SchemaBasedProperties its type is not ELEMENT_NODE.

A concrete case: the last node is Properties, holding SchemaBasedProperties with two children, LABEL and then TOOLTIP. LABEL has a ResId that isResKeyEL accepts, and TOOLTIP has ResId="Tip". Today property becomes LABEL, shouldAdd becomes false, and the method returns. Under the new lines the walk passes LABEL, reaches TOOLTIP, finds that "Tip" is not an EL key, and shouldAdd is true.

A second case: the set iterates as a LABEL element with ResId="Name" under SchemaBasedProperties, followed by the SchemaBasedProperties element itself. Today only the container is examined. Its name is not Properties and its parent is Properties rather than SchemaBasedProperties, so the result is false even though the literal is right there. Under the new lines LABEL is the first node in the loop and already settles the answer as true.

So I want to gather both node lists into one set and ask the same question of every node in it. I use a LinkedHashSet because it keeps the reported order and stores a node found in both lists once. The order no longer affects the answer, since one matching property is enough, but a stable order makes the loop easier to follow in a debugger.

I considered keeping the last-node rule and merely scanning all the children of Properties. That would fix the sibling case but not the case where the last node is something else, and it would keep the dependence on Set order. The opposite extreme is to search the whole document for literal ResId values on every event. That is simple, but it would let an unrelated change create a bundle entry. The listener is meant to react to the properties a change touches, so I stay with the reported nodes.

For each node there are three accepted shapes. A Properties element is searched through every SchemaBasedProperties child it has. A SchemaBasedProperties element is searched directly, which is new: today it counts for nothing when it is the node being examined. Any other element counts only when its parent is SchemaBasedProperties, which is the rule the else branch applies now. An added or changed ancestor further up, such as an element that merely contains Properties somewhere below, still does not count by itself. Descending from arbitrary ancestors would blur the line between what was touched and what was not.

There is a deliberate consequence in the container cases. When Properties is reported because one property changed, its untouched siblings are checked too. If one of them already has a literal ResId and the document has no bundle, this event now causes the entry to be created. I think that is right, because the document needs the bundle in that state anyway, and the present code already does the same for whichever property comes first.

The test on the property itself stays as it is: ResId must be present in no namespace, and isResKeyEL must reject its value. A property without ResId still does not trigger anything, and an empty ResId is still passed to isResKeyEL as before. Since the three element and attribute names are now used from several small methods, I give them constants so the spellings cannot drift apart.

Reading both lists brings one new risk. Today an event that matches both flags never touches the changed list, so an absent list there does no harm. Calling addAll with null would throw and lose an answer the added nodes could have given. I therefore copy through a small helper that skips a null list. As a side effect, an event whose only list is null now ends quietly at the size check instead of throwing a NullPointerException on ns.size(). That seems the better reading of the comment about there being no changed list.

What happens after the decision is unchanged. The bundle entry is still created in its own transaction, and only when the model is not already in one, as the class comment says. Saving the entry probably raises another event on the same model, and a wider scan is more likely to say yes to it. The document check for an existing ResourceBundle element should stop that round, but it deserves a look when trying this out. The class comment also describes the last-node rule, so it has to change with the code. ResourceBundleEditor registers the shared instance and hands itself over through setEditor, and neither of those calls is affected.

Tests should pin down the two cases above, plus a few more: a Properties element with whitespace between its children, an event matching both flags where only the changed list holds the literal, and a SchemaBasedProperties node reported alone. On the negative side, a set in which every ResId is an EL key must leave the document alone, as must a set whose properties have no ResId at all, and so must an element with a literal ResId whose parent is not SchemaBasedProperties.

@@ -2,13 +2,15 @@
  * Watches an XML model and, when a change touches a property element whose ResId attribute is not
  * an EL resource-key expression, makes sure the edited object's document has a ResourceBundle
  * element. One shared instance is used; the editor comes from setEditor, and each event re-reads
- * that editor's model, document and object. Only the last node in the added or changed node set is
- * examined. It is treated either as a Properties element whose first grandchild is the property,
- * or as an element directly under SchemaBasedProperties. The bundle entry is created and saved in
+ * that editor's model, document and object. Every node in the added and changed node sets is
+ * examined. A node counts when it is a Properties element, a SchemaBasedProperties element, or an
+ * element directly under SchemaBasedProperties; for the two containers, all the properties they
+ * hold are checked, not only the first one. The bundle entry is created and saved in
  * its own transaction, and only when the model is not already in one.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.editors;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.bali.xml.dom.NodeChangeDetails;
@@ -30,6 +32,12 @@
   extends XmlModelAdapter {
     private final String _ADD_RESOURCE_BUNDLE = "Add Resource Bundle";
     /**
+     * Names of the two property containers and of the attribute that refers to a resource.
+     */
+    private static final String _PROPERTIES = "Properties";
+    private static final String _SCHEMA_BASED_PROPERTIES = "SchemaBasedProperties";
+    private static final String _RES_ID = "ResId";
+    /**
      * While null, modelChanged returns before touching any model.
      */
     private ResourceBundleEditor _editor = null;    
@@ -73,52 +81,24 @@
                 return;
            
             // Added nodes are read when the first flag matches and changed nodes when the second
-            // one does.
-            Set<Node> ns = null;
+            // one does. When both match, the two lists are merged and a node found in both is
+            // kept once.
+            Set<Node> ns = new LinkedHashSet<Node>();
             //retrieve the changed node list
             if(event.matchesFlags(1))
-                ns = ncd.getAddedNodes();
-            else if(event.matchesFlags(8))
-                ns = ncd.getChangedNodes();
+                addNodes(ns, ncd.getAddedNodes());
+            if(event.matchesFlags(8))
+                addNodes(ns, ncd.getChangedNodes());
                         
             //don't process if there's no changed list
             if(ns.size() <= 0) 
                 return;
-            // The set is copied into an array so its last element can be taken by index.
-            Node[] nodes = new Node[ns.size()];
-            nodes = ns.toArray(nodes);
-            //we will only care about the last entry in the changed list since the rest of the
-            //node list is a repeat of the previous entry in the changed list (the last root node
-            //is whose changed either because of the changes made to a child)
-            Node nd = nodes[nodes.length - 1];
-            
-            //process a changed Properties node
-            Element property = null;
-            // Only the Properties element's first child and that child's first child are
-            // inspected, so later properties in the same element are not considered.
-            if(nd.getNodeName().equals("Properties")) {
-                if(nd.hasChildNodes() && nd.getFirstChild().getNodeName().equals("SchemaBasedProperties") &&
-                   nd.getFirstChild().getFirstChild() != null &&
-                   nd.getFirstChild().getFirstChild().getNodeType() == Node.ELEMENT_NODE ) {
-
-                    property = (Element)nd.getFirstChild().getFirstChild();
-                    // shouldAdd becomes true only when ResId is present and its value is not an EL
-                    // resource-key expression; without ResId it stays false.
-                    if(property.hasAttributeNS(null, "ResId"))
-                        shouldAdd = !ResourceELResolver.isResKeyEL(property.getAttributeNS(null, "ResId"));
-                }
-            }else {  //process changed parent name
-                String parentName = null;
-                if(nd != null && nd.getParentNode() != null)
-                    parentName = nd.getParentNode().getNodeName();
-                if (parentName != null && 
-                    parentName.equals("SchemaBasedProperties") && 
-                    nd.getNodeType() == Node.ELEMENT_NODE) {
-                    property = (Element)nd;
-                    if (property.hasAttributeNS(null, "ResId"))
-                        shouldAdd =
-                            !ResourceELResolver.isResKeyEL(property.getAttributeNS(null,
-                                                                                   "ResId"));
+            
+            //one property that needs a bundle is enough, wherever it is in the list
+            for (Node nd : ns) {
+                if (needsResourceBundle(nd)) {
+                    shouldAdd = true;
+                    break;
                 }
             }
             
@@ -182,4 +162,58 @@
             return true;
         return false;
     }
+
+    /**
+     * Copies one change list into the target set. A list that is absent adds nothing.
+     */
+    private void addNodes(Set<Node> target, Set<Node> source) {
+        if (source != null)
+            target.addAll(source);
+    }
+
+    /**
+     * Tells whether an added or changed node is, or holds, a property that needs a bundle.
+     * Elements further up than Properties do not count by themselves.
+     */
+    private boolean needsResourceBundle(Node nd) {
+        if (nd.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        if (nd.getNodeName().equals(_PROPERTIES)) {
+            for (Node child = nd.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeName().equals(_SCHEMA_BASED_PROPERTIES) &&
+                    holdsLiteralResId(child))
+                    return true;
+            }
+            return false;
+        }
+
+        if (nd.getNodeName().equals(_SCHEMA_BASED_PROPERTIES))
+            return holdsLiteralResId(nd);
+
+        Node parent = nd.getParentNode();
+        return parent != null &&
+               parent.getNodeName().equals(_SCHEMA_BASED_PROPERTIES) &&
+               hasLiteralResId((Element)nd);
+    }
+
+    /**
+     * Checks every property directly under a SchemaBasedProperties node, skipping whitespace
+     * and comments between them.
+     */
+    private boolean holdsLiteralResId(Node container) {
+        for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && hasLiteralResId((Element)child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when ResId is present and its value is not an EL resource-key expression.
+     */
+    private boolean hasLiteralResId(Element property) {
+        return property.hasAttributeNS(null, _RES_ID) &&
+               !ResourceELResolver.isResKeyEL(property.getAttributeNS(null, _RES_ID));
+    }
 }
